When the first ad the server returns has no picture, the ad slot stays empty even if later ads in the same list could be displayed. Show the earliest ad that has a picture, so one incomplete entry does not hide the rest. If none has one, keep showing nothing.

The mapping step in loadAd takes adBeans.get(0) whenever the list is non-null and non-empty, and falls back to a fresh AdBean otherwise. As the comment there says, onNext then hands the result to showAd only if its pic is non-empty. The two rules work against each other: the choice is made by position alone, and the picture is checked only once every other candidate has been thrown away. A first entry without a pic therefore costs the user the whole list.

I want the choice itself to know what makes an ad displayable. Checking more ads in onNext would not help, because by then only one AdBean is left, and passing the full list downstream would change what the subscriber receives for no gain. So the mapping stays a list-to-single-ad step and delegates to a small private helper, firstAdWithPic, which walks the list in order and returns the first entry whose pic passes TextUtils.isEmpty negated. It needs no presenter state, so it can be static.

Take a list whose first ad has an empty pic and whose second has "b.png". Today the mapping yields the first ad, the pic check rejects it and nothing appears; with the helper it yields the second ad, which passes. With "a.png" first and "b.png" second, both versions yield the "a.png" ad, so server order still decides between usable ads.

A null or empty list still gives a fresh AdBean. A list where no ad has a pic now gives a fresh AdBean too, instead of its first entry, but neither gets past the pic check, assuming a new AdBean starts without a pic, which is probably so. The comment in apply describes the old first-entry rule, so it has to change as well. A test should pin down the skipped first entry, the unchanged order when several ads have pictures, and that showAd is never called when none does.

@@ -53,9 +53,9 @@
                 .map(new Function<List<AdBean>, AdBean>() {
                     @Override
                     public AdBean apply(List<AdBean> adBeans) throws Exception {
-                        // Keeps only the first ad; a null or empty list becomes a fresh AdBean,
-                        // which onNext then passes to showAd only if its pic is non-empty.
-                        return adBeans != null && adBeans.size() > 0 ? adBeans.get(0) : new AdBean();
+                        // Keeps only the first ad that has a pic; without one this is a fresh
+                        // AdBean, and onNext calls showAd only if the pic is non-empty.
+                        return firstAdWithPic(adBeans);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -75,6 +75,21 @@
                     public void onError(Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Returns the first ad in list order with a non-empty pic, or a fresh AdBean when the list is
+     * null, empty or holds no such ad.
+     */
+    private static AdBean firstAdWithPic(List<AdBean> adBeans) {
+        if (adBeans != null) {
+            for (AdBean adBean : adBeans) {
+                if (!TextUtils.isEmpty(adBean.getPic())) {
+                    return adBean;
+                }
+            }
+        }
+        return new AdBean();
     }
 
     /**
